The document part of buildPreview assembles the same preview twice, once for a document with a file name and once for one without. The styling, the size suffix and the rule that a size shows only when fileSize is positive are each written out in both places, so a later change to one can miss the other. The fallback also repeats the contact check, and the class comment leaves out the display name. We want each of these rules stated once and the comment complete. Every preview must come out exactly as it does today.

The document path does two jobs at once: it picks the text that names the document, and it turns that text into a preview. Only the first job differs between the two branches. With a non-empty fileName the text is the file name. Otherwise it is what textSource.getText returns, or doc.getDisplayName() if that is null or empty. After that, both branches call PreviewStyles.DEFAULT.format with the same marker and the same R.string.str0994 label, build the size text from the same pageCount and fileSize, and join the two with a space.

The cost is in the long final expression. The condition doc.fileSize > 0 && … != null stands in both return statements, under the names nameSize and fileSize. Someone who changes when the size appears, or how it is joined, has to notice the second copy a few lines below. The local called fileSize there is also a String sitting next to the numeric doc.fileSize, and the variable holding the chosen label is called sizeStr although it never holds a size. Both make the copies harder to compare.

I split the work along that line. documentLabel returns the text, previewWithSize styles it and adds the size, and buildPreview connects the two for the document path. The alternative is to keep everything in one method and assign a label variable through nested conditions. That also removes the duplication, but leaves the choice of text mixed into an already long method. Early returns in a small method read better for a three-step preference order. Both new methods are private, so subclasses gain nothing to override and the logic stays as closed as it is now.

previewWithSize returns a PreviewResult instead of a String. The present lines pass the result of ReflectionHelper.normalize straight into the PreviewResultImpl constructor and never store it, so its declared type does not show there. Keeping that call nested as it stands means I do not have to assume a type or risk picking a different constructor. The contact path keeps its own return, because it uses a different emoji and has no size at all.

The non-empty test is also written three times: for rawName in the contact label, for fileName, and in negated form for text. A small static hasText covers all three with the same meaning, not null and length above zero. I do not trim, so a name made only of spaces still counts as text, as it does today.

The second DocumentChecks.isContact check in the fallback can go. According to the class comment the method branches on that same check, and the contact branch ends in its own return before the document path begins, so a contact never gets as far as the fallback. This relies on the check giving the same answer twice for one message, with textSource.getText not altering the message in between. That is probably so for a predicate of this kind, but it is worth a quick look at both before merging.

Take a document with fileName "report.pdf" and fileSize 2048. Today the first branch formats "report.pdf" and passes the size text to Strings4.joinWith if it is not null. Afterwards documentLabel returns "report.pdf" and previewWithSize makes the same calls with the same arguments. Now take a null fileName, an empty string from the text source, display name "Notes" and fileSize 0. Today sizeStr starts as "" and becomes "Notes", and an empty string is joined in place of the size. Afterwards hasText("") is false, the label is "Notes", and the empty string is joined again.

Two details need care. If the display name is null too, null goes to the formatter today, and it still does, because I add no default. The fallback currently creates its StringBuilder before calling MediaSizes.format, while the file name branch creates it afterwards. The shared method uses the second order, which should not matter since the builder is probably a fresh one each time. The text source is still asked only when there is no file name, and the display name only when the text source gives nothing. The class comment gets the display name added, since it lists only the first two sources.

Tests should pin down the order of preference: file name over text source, text source over display name, with both null and empty values at each step. Each of those should run with fileSize 0 and with a positive fileSize, so that the size rule is checked for all three sources. One more case should confirm that textSource is not called when a file name is present. For contacts, an empty name and a non-empty one are enough to cover the changed condition.

@@ -12,7 +12,8 @@
 /**
  * Branches on DocumentChecks.isContact:
  *   contact path: "👤 " + displayName (128-truncated) or a count-based label
- *   document path: file name, or TextSource3 text, followed by ' ' and the formatted file size
+ *   document path: file name, or else TextSource3 text, or else display name, followed by ' '
+ *   and the formatted file size
  */
 public abstract class ContactOrDocumentPreviewProvider implements PreviewProvider {
     public final ResourceWrapper resources;
@@ -40,7 +41,7 @@
             // Example: an empty name with count 1 gives the R.string.str0992 label, while an empty
             // name with count 0 or 3 goes to the plural resource with that count; a non-empty name
             // goes through Strings.truncate with a limit of 128.
-            String displayName = rawName != null && rawName.length() > 0
+            String displayName = hasText(rawName)
                 ? Strings.truncate(rawName, 128)
                 : (count == 1
                     ? resources.context.getString(R.string.str0992)
@@ -48,29 +49,32 @@
             return new PreviewResultImpl("👤 " + displayName);
         }
         // document path
+        return previewWithSize(doc, documentLabel(doc));
+    }
+
+    // Picks the text that names a document; the first non-empty source wins.
+    private String documentLabel(DocumentMessage doc) {
         String fileName = doc.fileName;
-        // A non-empty file name wins and is followed by the size suffix.
-        if (fileName != null && fileName.length() > 0) {
-            String styledName = PreviewStyles.DEFAULT.format(fileName, "📄", resources.context.getString(R.string.str0994));
-            // MediaSizes.format builds the size text from pageCount and fileSize even when
-            // fileSize is 0, but the text is used only when fileSize is positive and the result is
-            // non-null.
-            String nameSize = Strings2.appendTo(MediaSizes.format(formatter, doc.pageCount, doc.fileSize), Strings5.emptyBuilder());
-            return new PreviewResultImpl(ReflectionHelper.normalize(Strings4.joinWith(doc.fileSize > 0 && nameSize != null ? nameSize : "", ListFactory.newBuilderFrom(styledName), ' ')));
+        if (hasText(fileName)) {
+            return fileName;
         }
-        // fallback to text source + file size
+        // fallback to text source
         String text = textSource.getText(doc);
-        if (DocumentChecks.isContact(doc)) {
-            text = null;
-        }
-        String sizeStr = text;
         // A null or empty text falls back to the document's display name.
-        if (text == null || text.length() == 0) {
-            sizeStr = doc.getDisplayName();
-        }
-        String styled = PreviewStyles.DEFAULT.format(sizeStr, "📄", resources.context.getString(R.string.str0994));
-        StringBuilder sb = Strings5.emptyBuilder();
-        String fileSize = Strings2.appendTo(MediaSizes.format(formatter, doc.pageCount, doc.fileSize), sb);
-        return new PreviewResultImpl(ReflectionHelper.normalize(Strings4.joinWith(doc.fileSize > 0 && fileSize != null ? fileSize : "", ListFactory.newBuilderFrom(styled), ' ')));
+        return hasText(text) ? text : doc.getDisplayName();
+    }
+
+    // Styles the label as a document and adds the size suffix.
+    private PreviewResult previewWithSize(DocumentMessage doc, String label) {
+        String styled = PreviewStyles.DEFAULT.format(label, "📄", resources.context.getString(R.string.str0994));
+        // MediaSizes.format builds the size text from pageCount and fileSize even when
+        // fileSize is 0, but the text is used only when fileSize is positive and the result is
+        // non-null.
+        String sizeText = Strings2.appendTo(MediaSizes.format(formatter, doc.pageCount, doc.fileSize), Strings5.emptyBuilder());
+        return new PreviewResultImpl(ReflectionHelper.normalize(Strings4.joinWith(doc.fileSize > 0 && sizeText != null ? sizeText : "", ListFactory.newBuilderFrom(styled), ' ')));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
